The rhombus clock base keeps the time as four digits but cannot tell which of them changed. Every update overwrites the same array, and the previous values are lost. A subclass that wants to redraw or animate only the digits that moved, such as the minute units ticking from 10:00 to 10:01, has to keep its own copy and compare it. A new font or freshly inflated views should count as every digit needing a redraw. The base should track this per digit position, alongside the time it already holds. It should also offer position-based access to the digits and their views.

Today updateTime reads the wall clock into mCalendar and asks DateFormatUtils.fillTimeDigits to write hour tens, hour units, minute tens and minute units into mCurrentTimeArray. The field comment says the same array is overwritten on every update. Whatever the digits were a moment ago is gone once the call returns. The views themselves are never touched. That is deliberate: drawing is left to subclasses such as the notification clock, which calls updateTime from its own onFinishInflate and overrides updateTime on top of ours.

The gap is that this base has exactly the information needed to know what changed, and then throws it away. A digit clock mostly redraws one digit a minute. At 10:00 to 10:01 only the minute units move. A subclass that wants to flip or fade just that digit has to keep a shadow copy of the array and diff it. Every rhombus variant would have to do that separately. The diff belongs where the array is written.

Two other events in this class also mean every digit must be drawn again, and nothing records them either. setClockStyle replaces style with a brand-new font object for any number. Style 1, 0 and 10 fall to FontMiSansRoundLock. After that, every digit's shape may differ even though its value does not. onFinishInflate assigns the four MiuiClockNumberView fields for the first time, so nothing has been drawn into them yet.

My plan is a small change-tracking layer kept next to the digit array. A second array, mPreviousTimeArray, receives a copy of mCurrentTimeArray just before the fill. After the fill, each position whose value differs sets its bit in mChangedDigitMask. The mask starts with all four bits set, and both onFinishInflate and setClockStyle set all four bits. A subclass reads the pending positions through isDigitChanged or takes them all at once with consumeChangedDigits, which returns the mask and clears it. The bits accumulate until consumed. If two updates happen before a draw, a digit that changed in either one is still reported. A per-update snapshot would lose that.

A few options were on the table. One is to have updateTime push digits into the views directly, since the views are right there. But this base has no say over how a number view is drawn with a font and palette. setClockPalette even states that nothing is redrawn there. Drawing stays with the subclasses, and this class only says what is stale. Another option is to return the mask from updateTime, but the method is an override of the base clock, its return type is fixed, and callers ignore it. A third is to compare against the previous array on demand instead of keeping a mask. That would miss style changes and inflation, which alter no digit value.

To make positions usable, I name them. DIGIT_COUNT is 4, DIGIT_HOUR1 through DIGIT_MINUTE2 are 0 to 3 in the order the field comment gives, and ALL_DIGITS_MASK is built from DIGIT_COUNT. DIGIT_COUNT has to be declared before the mask, because a static initializer may not refer to a later static field by simple name. getDigit and getPreviousDigit read the two arrays with a bounds check. getDigitViewType maps a position to HOUR1, HOUR2, MIN1 or MIN2, the same constants getIClockView switches on. getDigitView returns the matching field directly. It does not go through getIClockView, so a subclass override of that method for other view types, such as the notification clock's magazine group, cannot interfere. Like getIClockView, getDigitView returns null before inflation.

Out-of-range positions throw IllegalArgumentException with the offending value. Silently returning false or zero would hide a caller bug, and a bit shift by a large position would wrap in Java and give a wrong answer rather than an obvious one. consumeChangedDigits takes no position, so it needs no check. markAllDigitsChanged is public so a subclass can force a full redraw for reasons this base cannot see, such as a palette that changes colours.

Example one, 24-hour clock, from 9:59 to 10:00. Under the current lines, mCurrentTimeArray goes from {0, 9, 5, 9} to {1, 0, 0, 0} and that is all anyone can learn. Under the new lines, mPreviousTimeArray holds {0, 9, 5, 9}, every position differs, and the mask gains bits 0 to 3. consumeChangedDigits returns 15 (binary 1111), and a later call returns 0.

Example two, 10:00 to 10:01 with a clean mask. The arrays are {1, 0, 0, 0} before and {1, 0, 0, 1} after. Only position 3 differs, so the mask becomes 8 (binary 1000). isDigitChanged(DIGIT_MINUTE2) is true and the other three are false. If setClockStyle(4) is called before anything consumes that, the mask becomes 15 again, because every digit must now be drawn in FontCopperplate.

Edge cases. Before the first update, mCurrentTimeArray holds zeros, so the first update's previous array is {0, 0, 0, 0}. At midnight on a 24-hour clock, that update finds no value change. This is why the mask starts full rather than relying on the diff; the initial draw is never missed. A switch between 12- and 24-hour format shows up naturally wherever the hour digits written by fillTimeDigits differ. setClockStyleInfo does not refresh the time, and the subclass calls setClockStyle from it, which marks everything; that fits. Everything here runs on the thread that already calls updateTime and setClockStyle, so I add no synchronization, in line with the rest of the class.

Callers see nothing different from what they get today. mCurrentTimeArray is still filled the same way and remains the same final array. setClockStyle still builds the same font for each number. getIClockView, setClockPalette and setClockStyleInfo are unchanged. The notification clock's overrides of onFinishInflate, updateTime and setClockStyleInfo all call super and keep compiling, since no signature changes. The only new behaviour is bookkeeping that nobody reads until a subclass asks for it.

Comments need care. The header says updateTime writes the digits without touching the views, which stays true, but it should now mention the change tracking. The class Javadoc should mention it too. The comment in setClockStyle about building a new object even for an unchanged number is still accurate. It now also has to say that every digit is marked changed. The comment inside updateTime should explain why the old digits are copied first.

A test should pin down several things. A fresh instance reports all four positions changed. After one consume, a second update within the same minute yields 0. A minute rollover from 10:00 to 10:01 yields exactly 8, and from 9:59 to 10:00 yields 15. setClockStyle and onFinishInflate each restore 15. Two updates without a consume keep the union of their bits. getDigit, getPreviousDigit, isDigitChanged, getDigitViewType and getDigitView all throw for -1 and 4. getDigitViewType(DIGIT_HOUR1) is HOUR1 and getDigitView(DIGIT_MINUTE2) is the same object as getIClockView(MIN2). Time-dependent cases need a controllable clock, which probably means driving the calendar through a test subclass. updateTime reads System.currentTimeMillis directly.

@@ -1,8 +1,10 @@
 /*
  * Shared state of the rhombus clocks: four digit views found after inflation, the current font
  * style, the style info and the last palette. updateTime writes the time into mCurrentTimeArray as
- * four digits without touching the views. getIClockView hands out those views by digit type.
- * setClockStyle swaps in a new font object, and setClockPalette only stores its arguments.
+ * four digits without touching the views, and marks each digit position whose value differs from
+ * the previous update. Inflation and a style change mark all four positions; the marks stay until
+ * a subclass consumes them. getIClockView hands out those views by digit type, getDigitView by
+ * position. setClockStyle swaps in a new font object, and setClockPalette only stores its arguments.
  */
 package com.miui.clock.rhombus;
 
@@ -31,9 +33,19 @@
 
 /**
  * Base of the rhombus clocks: four digit views drawn in a font style, the time as four digits
- * (mCurrentTimeArray) and the last palette.
+ * (mCurrentTimeArray), which of those digits still have to be drawn again, and the last palette.
  */
 public abstract class MiuiRhombusBase extends MiuiGalleryBaseClock {
+    /** Number of digit positions in mCurrentTimeArray. */
+    public static final int DIGIT_COUNT = 4;
+    /** Positions in mCurrentTimeArray, from hour tens to minute units. */
+    public static final int DIGIT_HOUR1 = 0;
+    public static final int DIGIT_HOUR2 = 1;
+    public static final int DIGIT_MINUTE1 = 2;
+    public static final int DIGIT_MINUTE2 = 3;
+    /** Mask with the bit of every digit position set. */
+    public static final int ALL_DIGITS_MASK = (1 << DIGIT_COUNT) - 1;
+
     public MiuiRhombusClockBaseInfo mInfo;
     public MiuiClockNumberView mHour1View;
     public MiuiClockNumberView mHour2View;
@@ -54,6 +66,17 @@
      * clock becomes {0, 9, 0, 5}. The same array is overwritten on every update.
      */
     public final int[] mCurrentTimeArray = new int[4];
+    /**
+     * The digits as they stood before the last updateTime, in the same order as
+     * mCurrentTimeArray. Before the first update this holds zeros.
+     */
+    private final int[] mPreviousTimeArray = new int[DIGIT_COUNT];
+    /**
+     * One bit per digit position that has to be drawn again. updateTime sets the bits of the
+     * digits that changed; inflation and a style change set all of them. Bits accumulate until
+     * consumeChangedDigits clears them, and all are set at first so the initial draw is not missed.
+     */
+    private int mChangedDigitMask = ALL_DIGITS_MASK;
     public int mChoosePaletteType;
     public boolean mTextDark;
     public Map mPalette;
@@ -77,11 +100,13 @@
         mHour2View = findViewById(R.id.rhombus_hour2);
         mMinute1View = findViewById(R.id.rhombus_minute1);
         mMinute2View = findViewById(R.id.rhombus_minute2);
+        // Freshly found views hold nothing yet, so every digit has to be drawn.
+        markAllDigitsChanged();
     }
 
     /**
      * Style numbers 2 to 9 pick a digit font with drawn digits; any other number takes the rounded
-     * MiSans digits.
+     * MiSans digits. Every digit position is marked changed, since its shape may now differ.
      */
     public void setClockStyle(int clockStyle) {
         // Each call builds a new font object, even for an unchanged number. Style 1, the info's
@@ -97,6 +122,7 @@
             case 9: style = new FontSilkSerif(); break;
             default: style = new FontMiSansRoundLock(); break;
         }
+        markAllDigitsChanged();
     }
 
     @Override
@@ -122,9 +148,48 @@
 
     @Override
     public void updateTime() {
-        // Reads the wall clock at call time, then overwrites the shared digit array.
+        // Reads the wall clock at call time, then overwrites the shared digit array. The digits it
+        // held before are kept first, so that only the positions whose value differs are marked.
+        System.arraycopy(mCurrentTimeArray, 0, mPreviousTimeArray, 0, DIGIT_COUNT);
         mCalendar.setTimeInMillis(System.currentTimeMillis());
         DateFormatUtils.fillTimeDigits(mCalendar, m24HourFormat, mCurrentTimeArray);
+        for (int i = 0; i < DIGIT_COUNT; i++) {
+            if (mCurrentTimeArray[i] != mPreviousTimeArray[i]) {
+                mChangedDigitMask |= 1 << i;
+            }
+        }
+    }
+
+    /** Returns the current digit at a position, from DIGIT_HOUR1 to DIGIT_MINUTE2. */
+    public int getDigit(int position) {
+        checkDigitPosition(position);
+        return mCurrentTimeArray[position];
+    }
+
+    /** Returns the digit a position held before the last updateTime. */
+    public int getPreviousDigit(int position) {
+        checkDigitPosition(position);
+        return mPreviousTimeArray[position];
+    }
+
+    /** Whether the digit at a position still has to be drawn again. */
+    public boolean isDigitChanged(int position) {
+        checkDigitPosition(position);
+        return (mChangedDigitMask & (1 << position)) != 0;
+    }
+
+    /**
+     * Returns the positions that have to be drawn again, one bit per position, and clears them.
+     */
+    public int consumeChangedDigits() {
+        int mask = mChangedDigitMask;
+        mChangedDigitMask = 0;
+        return mask;
+    }
+
+    /** Marks every digit position as having to be drawn again. */
+    public void markAllDigitsChanged() {
+        mChangedDigitMask = ALL_DIGITS_MASK;
     }
 
     @Override
@@ -144,6 +209,46 @@
         }
     }
 
+    /** Returns the view type that shows the digit at a position. */
+    public ClockViewType getDigitViewType(int position) {
+        switch (position) {
+            case DIGIT_HOUR1:
+                return ClockViewType.HOUR1;
+            case DIGIT_HOUR2:
+                return ClockViewType.HOUR2;
+            case DIGIT_MINUTE1:
+                return ClockViewType.MIN1;
+            case DIGIT_MINUTE2:
+                return ClockViewType.MIN2;
+            default:
+                throw new IllegalArgumentException("Invalid digit position: " + position);
+        }
+    }
+
+    /**
+     * Returns the view that shows the digit at a position, or null until inflation finishes.
+     */
+    public MiuiClockNumberView getDigitView(int position) {
+        switch (position) {
+            case DIGIT_HOUR1:
+                return mHour1View;
+            case DIGIT_HOUR2:
+                return mHour2View;
+            case DIGIT_MINUTE1:
+                return mMinute1View;
+            case DIGIT_MINUTE2:
+                return mMinute2View;
+            default:
+                throw new IllegalArgumentException("Invalid digit position: " + position);
+        }
+    }
+
+    private static void checkDigitPosition(int position) {
+        if (position < 0 || position >= DIGIT_COUNT) {
+            throw new IllegalArgumentException("Invalid digit position: " + position);
+        }
+    }
+
     @Override
     public int getNotificationClockBottom() {
         return getMagazinePositionY(true);
